A start page template can only use request parameters that are always sent: if one is absent, the dispatch fails. Let a template author give a fallback inside the marker, written {name=default}, used only when the request does not carry that parameter. Plain {name} markers must keep failing when the parameter is missing. An equals sign in a marker therefore stops being part of the parameter name.

Today the whole text between the braces is taken as a parameter name and handed to request.getParameter. If that returns null, an IllegalStateException says the parameter has not been specified. That is a sensible default for a required argument, but a component definition has no way to say that an argument is optional. Every link to such a component has to send every parameter, even when one value is the obvious choice nearly all the time.

Take the template "/x/{page=list}.jsp?id={id}" with id=7 and no page. At present the lookup uses the name "page=list", finds nothing, and fails with "Parameter page=list has not been specified". It fails the same way even if page=edit is sent, because the name never matches. With the fallback understood, the first request gives "/x/list.jsp?id=7" and the second gives "/x/edit.jsp?id=7". If id is absent as well, the result is still the exception naming id, since that marker offers no fallback.

I want the fallback in the template itself, because the template already states which arguments the page needs, and the author can read both facts in one place. Silently substituting an empty string for anything missing would be simpler, but it would hide real mistakes in existing templates. An overridable hook would force a subclass for what is only configuration. The equals sign reads naturally and needs just one more marker constant beside the two brace constants. The cost is that a parameter whose own name contains an equals sign can no longer be addressed; such names are probably not used, but existing component definitions are worth a search for them.

Some cases need a definite rule. Only the first equals sign separates name from default, so "{filter=a=b}" falls back to "a=b". An empty default, as in "{id=}", is a deliberate choice and yields an empty value instead of an error. A parameter sent with an empty value counts as present, so the default does not replace it; that keeps the meaning of "missing" tied to null, as it is now. A default cannot contain a closing brace, because the first one ends the marker. The fallback is chosen before the parent folder check, so a default in the path part goes through the same test as a request value. Like request values, it is inserted as written, so an author must encode it where the URL requires that.

Tests should pin the two example requests, the unchanged exception for a plain marker with no parameter, the empty default, the empty but present parameter, and a default that itself contains an equals sign. One more should confirm that a path default of ".." is rejected. The method is protected and final, so its Javadoc should describe the syntax for subclasses; its signature stays as it is, and ComponentDispatchBridge, which extends this class, needs no change.

@@ -157,6 +157,9 @@
 
     /**
      * Convert a Start Page URL by substituting any markup
+     * <p/>
+     * A marker is written "{name}" for a required request parameter, or "{name=default}" for an
+     * optional one. The default is used only when the request does not carry the parameter.
      *
      * @param strStartPage a Start Page
      * @return the Start Page with substitutions
@@ -164,6 +167,7 @@
     protected final String convertStartPageToURL(String strStartPage) {
         // Each "{name}" marker is replaced by the request parameter of that name. For example
         // "/x/{page}.jsp?id={id}" with page=edit and id=7 gives "/x/edit.jsp?id=7".
+        // With a default, "/x/{page=list}.jsp" gives "/x/list.jsp" when page is not sent.
         String strUrl = strStartPage;
 
         // perform substitution
@@ -192,17 +196,32 @@
                 }
 
                 String strParamName = strStartPage.substring(iStartArgIdx + 1, iEndArgIdx);
+                String strParamDefault = null;
+
+                // Only the first '=' separates the name from the default, so the default itself
+                // may contain further '=' characters.
+                int iDefaultIdx = strParamName.indexOf(URLDispatchBridge.ARG_VALUE_DEFAULT_MARKER);
+                if (iDefaultIdx != -1) {
+                    strParamDefault = strParamName.substring(iDefaultIdx + 1);
+                    strParamName = strParamName.substring(0, iDefaultIdx);
+                }
+
                 String strParamValue = request.getParameter(strParamName);
 
-                // A missing parameter fails the dispatch rather than leaving the marker or an
-                // empty value in the URL.
+                // A parameter sent with an empty value counts as present and keeps that value.
+                if (strParamValue == null) {
+                    strParamValue = strParamDefault;
+                }
+
+                // A missing parameter without a default fails the dispatch rather than leaving the
+                // marker or an empty value in the URL.
                 if (strParamValue == null) {
                     throw new IllegalStateException("Parameter " + strParamName + " has not been specified");
                 }
 
                 // Parent folder segments are rejected only while the substitution is still in the
                 // path, that is, before any '?' has been written; values placed in the query
-                // string are not checked.
+                // string are not checked. Defaults are treated the same as request values.
                 if (bufferUrl.toString().indexOf('?') == -1 && containsParentSegment(strParamValue)) {
                     throw new IllegalStateException("Parameter " + strParamName + " is not a valid page path value");
                 }
@@ -260,6 +279,7 @@
 
     private static final char ARG_VALUE_START_MARKER = '{';
     private static final char ARG_VALUE_END_MARKER = '}';
+    private static final char ARG_VALUE_DEFAULT_MARKER = '=';
 
     private ComponentDef m_componentDef;
     private DispatchContext m_dispatchContext;
